The container stowage list colours each row's loaded quantity green when it matches the stock quantity and red otherwise, but that "fully loaded" rule exists only inside the row binding. The screen that owns the list cannot ask which orders are still short or how far loading has got overall. To do that it would have to walk the beans itself and copy the comparison, and the copy could drift from what the rows show. The list should report its own progress: which orders are not fully loaded, how many are done, and the total loaded and stock quantities, all judged by the same rule as the row colour.

Today `fillData` binds the order number, description and the three quantities. It then picks the colour of the loaded-quantity text with `model.getLoadedQty() == model.getLocalQty()`: green when they are equal, red otherwise. That is the only place in the adapter where "this order is fully loaded" is defined. Nothing else in the adapter exposes it. The activity keeps the adapter in a field, `mAdapter`, so the adapter is the natural place to ask about the list. Right now the only answer it could get is by repeating the comparison over the data itself.

The root cause is that the rule is embedded in view code rather than named. The first step is to lift the comparison into a small public static check, `isFullyLoaded(PackageOrderBean)`, and have `fillData` call it for the colour choice. The check keeps exactly the same expression, so the rows look the same as before. It also matches the rule the bilingual comments next to the colour branches describe. Making it static means callers holding only a bean, not the adapter, can use the same definition.

On top of that I add progress queries that walk the adapter's data. `getUnfinishedOrders()` returns a new list of the beans that fail the check. `getFullyLoadedCount()` is the data size minus that list's size. `getTotalLoadedQty()` and `getTotalLocalQty()` sum the two quantities across all rows. I considered computing these as side effects inside `fillData`, but that method only runs for rows that are bound on screen, so it would undercount long lists. Walking `getData()` from the base adapter covers every row regardless of scrolling. `getData()` comes from the BGA adapter base class the select adapter probably extends. I also considered returning the unfinished positions instead of beans. Beans are more useful to the activity, and positions shift as data is replaced.

The totals are accumulated into `int`. The getters are probably `int`, given how they are compared and concatenated for display. If they turn out to be boxed values, unboxing still works but a null would throw. That should be checked against the bean before relying on it.

For edge cases, an empty list gives an empty unfinished list, a fully loaded count of 0 and totals of 0, with no division or indexing involved. A row loaded beyond its stock, for example 4 loaded of 3, is not equal, so it counts as unfinished. That agrees with it being drawn red. A row with 0 of 0 counts as finished, as the existing comment's example says it shows green. `getUnfinishedOrders()` returns a fresh list, so the activity can keep or modify it without touching the adapter's data.

Here is a worked example. Take two rows: one with stock 5 and loaded 5, another with stock 3 and loaded 2. Under the present code the first row is green and the second red, and the activity has no way to get a summary without its own loop. Under the new code the rows are coloured identically. `getUnfinishedOrders()` returns only the second bean, `getFullyLoadedCount()` returns 1, `getTotalLoadedQty()` returns 7 and `getTotalLocalQty()` returns 8. Now take a single row with stock 0 and loaded 0. It is green, it is not in the unfinished list, and the fully loaded count is 1.

Nothing existing changes signature. The constructor the activity calls, `fillData`, and the child listener registration stay as they are. The new methods only need `java.util.List` and `ArrayList` imported. The file header comment should mention that the adapter now also reports loading progress, so it stays accurate. A test should pin down three things. First, `isFullyLoaded` agrees with the colour choice for equal, short and over-loaded beans. Second, the counts and totals match hand sums for a mixed list. Third, an empty adapter yields zeros and an empty list.

@@ -2,11 +2,15 @@
  * Binds each PackageOrderBean to a row that shows the order number, goods description, and item,
  * stock and loaded quantities. Each row's checkbox is drawn from the selection state kept by
  * BaseSelectRecyclerAdapter. The adapter also registers which row views report clicks and checkbox
- * changes back to the activity.
+ * changes back to the activity. It also reports loading progress over all rows, using the same
+ * "fully loaded" rule that picks the row colour.
  */
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,7 @@
         Resources resources = X.app().getResources();
         // Shows green when loaded equals stock, for example 5 of 5 or 0 of 0, and red otherwise,
         // for example 2 loaded of 3.
-        if (model.getLoadedQty() == model.getLocalQty()) {
+        if (isFullyLoaded(model)) {
             // 加载件数==库存件数 字体显示绿色
             helper.setTextColor(R.id.transfer_include_loadedQty_tv,
                     resources.getColor(R.color.base_character_color_green));
@@ -63,4 +67,53 @@
 
     }
 
+    /**
+     * 是否已全部加载：加载件数==库存件数
+     */
+    public static boolean isFullyLoaded(PackageOrderBean model) {
+        return model.getLoadedQty() == model.getLocalQty();
+    }
+
+    /**
+     * 获取尚未全部加载的订单
+     */
+    public List<PackageOrderBean> getUnfinishedOrders() {
+        List<PackageOrderBean> unfinished = new ArrayList<>();
+        for (PackageOrderBean model : getData()) {
+            if (!isFullyLoaded(model)) {
+                unfinished.add(model);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 获取已全部加载的订单数
+     */
+    public int getFullyLoadedCount() {
+        return getData().size() - getUnfinishedOrders().size();
+    }
+
+    /**
+     * 获取加载件数合计
+     */
+    public int getTotalLoadedQty() {
+        int total = 0;
+        for (PackageOrderBean model : getData()) {
+            total += model.getLoadedQty();
+        }
+        return total;
+    }
+
+    /**
+     * 获取库存件数合计
+     */
+    public int getTotalLocalQty() {
+        int total = 0;
+        for (PackageOrderBean model : getData()) {
+            total += model.getLocalQty();
+        }
+        return total;
+    }
+
 }
